The calendar screen's heaviest work happens while the user scrolls: the day list, the week grid and the month grid all rebind rows through their adapters, and the pager builds a page on every swipe. Today the tests only check what the pages show. An adapter that inflates a new row on every bind, or a pager that rebuilds the page it just left, would still pass, even though both make scrolling slow. The tests should fail if a laid-out row handed back to its adapter is not reused and keeps its content, in the day, week and month modes. They should also fail if swiping one day away rebuilds the page that was just left.

The costly paths on this screen are list rebinding and page creation. A day page is a ListView of half-hour slots. A week row carries seven day columns. A month row carries a column for every day of the month. Scrolling any of them calls the adapter's getView again and again. The existing tests reach rows only through rows(a, page).getChildAt(row) and cell(...), and they read text and colours. Nothing in them would notice if getView ignored its convertView and inflated a fresh row each time. The same goes for the pager: swipe(a, 10001) followed by reading page 10001 says nothing about whether page 10000 survived.

So I want the tests to pin down recycling directly. A small static helper beside cell fits the file's style. It takes the ListView of a page, picks the laid-out child at a row index, and calls lv.getAdapter().getView with that child passed as convertView. It returns whatever comes back. The position passed is lv.getFirstVisiblePosition() + row, so the helper still asks for the right item if the list has scrolled. A recycling adapter hands back the very same instance, and assertSame captures exactly that. I call the adapter directly rather than scrolling the list far enough to force recycling. Under Robolectric a real fling or long scroll is slow and depends on layout heights. A direct getView call is what the ListView itself does when it reuses a scrap view, so it exercises the same path deterministically.

In the day test, row 4 of page 10000 is the 9:00 slot holding "today". The list opens unscrolled, so getFirstVisiblePosition() is 0 and the helper asks for position 4 with that row as convertView. Under the present lines this is never asked. Under the new lines the returned view must be the same row, and text(row, R.id.name) must still read "today" afterwards. That shows the reused row was rebound to the same content and not cleared.

For the pager, I capture a.viewPager.findViewById(10000) before swipe(a, 10001) and assert that the same object is found afterwards. With one step of movement the page stays within the pager's offscreen range. Rebuilding it would mean inflating a whole list again for a page that has not been left far behind. The later swipe to 9999 keeps 10000 as a neighbour too, so the check does not conflict with the rest of that test.

In the week test I place the check right after the Monday cell is verified. Row 1 is the 7:00 slot. Rebinding it must return the same row, and cell(a, 10000, 1, 1) must still read "mon". The cell lookup is by column id inside the row, so it works unchanged on a reused view. I do not add a pager check here. The swipe in that test sits a few lines below, and the day test already covers page retention.

The month grid is the costliest row to build, since it has up to 31 columns. I check it after the page has been scrolled 6400 pixels sideways. Row 2 is the 7:30 slot where "may" sits in column 31. Rebinding it must return the same row, and column 31 must still read "may". That also guards against a rebind that quietly drops columns far to the right.

There are edge cases to keep in mind. If a ListView gains header views, getAdapter returns a wrapping adapter. That wrapper still delegates getView, so the helper keeps working, though the position offset would then include the headers. All the rows here are laid out before the check, so getChildAt never returns null where the helper uses it. No existing assertion is removed or loosened. Every new check runs after an idle() call, so posted layout has settled. assertSame already comes in through the static import of Assert, so no import is needed.

What these checks pin down is that a bound row passed back as convertView comes back as the same object with its content intact. This holds for the day, week and month adapters. They also pin down that the page adjacent to the current one is not recreated by a one-step swipe. A change that regresses either of these now fails here, even when every visible text stays correct.

@@ -82,6 +82,17 @@
 	 */
 	static View cell(MainActivity a, int page, int row, int column) {
 		return ((ViewGroup) rows(a, page).getChildAt(row)).findViewById(column);
+	}
+
+	/**
+	 * Hands a laid-out row back to its page's adapter as the convertView, the way the list does
+	 * while scrolling, and returns what the adapter gives back; a recycling adapter returns the same
+	 * row instead of inflating a new one.
+	 */
+	static View rebind(MainActivity a, int page, int row) {
+		ListView lv = rows(a, page);
+		View old = lv.getChildAt(row);
+		return lv.getAdapter().getView(lv.getFirstVisiblePosition() + row, old, lv);
 	}
 
 	/**
@@ -176,7 +187,15 @@
 		assertEquals("today", text(row, R.id.name));
 		assertEquals(EventType.get(1).getName(), text(row, R.id.type));
 		assertEquals(EventType.get(1).getColor(), color(row.findViewById(R.id.type_bg)));
+		// Scrolling the day list rebinds rows through the adapter, so a laid-out row handed back as
+		// convertView must be reused and still show its event.
+		assertSame(row, rebind(a, 10000, 4));
+		assertEquals("today", text(row, R.id.name));
+		// The page just left stays within the pager's offscreen range, so swiping one day must not
+		// build it again.
+		View today = a.viewPager.findViewById(10000);
 		swipe(a, 10001);
+		assertSame(today, a.viewPager.findViewById(10000));
 		assertTrue(title(a, R.id.top_button_weekday).startsWith("明天"));
 		assertEquals(date(at(1, 0, 0)), title(a, R.id.top_button_date));
 		assertEquals("tomorrow", text(rows(a, 10001).getChildAt(1), R.id.name));
@@ -230,6 +249,11 @@
 		View mon = cell(a, 10000, 1, 1);
 		assertEquals("mon", text(mon));
 		assertEquals(EventType.get(0).getColor(), color(mon));
+		// Each week row carries seven day columns, so rebinding it while scrolling must reuse the
+		// row rather than inflate a new one, and the reused row keeps its event.
+		View weekRow = rows(a, 10000).getChildAt(1);
+		assertSame(weekRow, rebind(a, 10000, 1));
+		assertEquals("mon", text(cell(a, 10000, 1, 1)));
 		// Scrolling the page sideways brings Thursday's column into the laid-out area; with the
 		// header above the half-hour slots, 8:00 is row 3.
 		a.viewPager.findViewById(10000).scrollTo(800, 0);
@@ -269,6 +293,11 @@
 		a.viewPager.findViewById(10000).scrollTo(6400, 0);
 		idle();
 		assertEquals("5月31日", text(cell(a, 10000, 0, 31)));
+		assertEquals("may", text(cell(a, 10000, 2, 31)));
+		// A month row holds a column for every day, the costliest row to build, so it too must be
+		// reused when rebound after the sideways scroll and keep its far-right column.
+		View monthRow = rows(a, 10000).getChildAt(2);
+		assertSame(monthRow, rebind(a, 10000, 2));
 		assertEquals("may", text(cell(a, 10000, 2, 31)));
 		swipe(a, 10001);
 		assertEquals("6月1日", text(cell(a, 10001, 0, 1)));
